The local notes list always shows a delete area on every row, so any screen that reuses the list (for example a picker or read-only view) cannot stop notes from being deleted. Callers need an option to hide deletion, with today's behaviour kept as the default.

Right now every bound row gets a click listener on mRl_localop. That listener opens a DeleteDialog and forwards the bound position to onItemDelete when isWillDelete is true. Nothing lets a caller turn this off. The adapter's only options are the row height passed to the constructor and the listener. Any screen that shows notes for selection rather than management still offers a delete button that ends up calling onItemDelete.

I want a simple boolean option on the adapter, set through a public setter, defaulting to true. The setter calls notifyDataSetChanged, as setNoteDatas does, so rows already on screen pick up the change at once. I prefer this to a second constructor parameter because the only existing caller builds the adapter with two arguments and then configures it through setters. A setter fits that pattern and leaves the constructor call untouched. I also considered leaving the area visible and just skipping the dialog. That would show a control that does nothing, so hiding it is better.

Because holders are recycled, binding has to set the state both ways on every bind. When deletion is off, the area gets View.GONE and a null click listener, so a holder that was bound while deletion was on cannot keep a stale listener. When deletion is on, the area is set back to View.VISIBLE before the existing listener is attached. The delete listener is the last thing set in onBindViewHolder, so an early return after hiding skips nothing else. adjustUI still sizes mRl_localop either way, which is harmless for a gone view. One case I accept: a dialog that is already open when deletion is switched off still forwards its choice, because the user opened it while the option was on.

Since the current activity never calls the new setter, its rows keep a visible delete area that opens the dialog exactly as now. After setDeleteEnabled(false), every row shows only the thumbnail and name, and tapping where the area was does nothing. A test should bind a holder with deletion on, switch it off, rebind the same holder, and check that the area is gone with no click listener. It should then switch deletion back on and check that the area is visible again.

@@ -33,6 +33,7 @@
     private List<NoteData> mNoteDatas;
     private OnItemClickListener mOnItemClickListener;
     private int itemHeight;
+    private boolean mDeleteEnabled = true;
 
     public LocalAdapter(Context context, int itemHeight){
         this.mContext = context;
@@ -50,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. When hidden, notes cannot be deleted from this
+     * list and taps there do nothing. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +86,13 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        if (!mDeleteEnabled) {
+            // Recycled holders may carry a listener from an earlier bind, so clear it as well.
+            holder.mRl_localop.setVisibility(View.GONE);
+            holder.mRl_localop.setOnClickListener(null);
+            return;
+        }
+        holder.mRl_localop.setVisibility(View.VISIBLE);
         holder.mRl_localop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
